Long-pressing the Oven Story tile always asks the launcher to pin the shortcut again and always shows the "Created on the Home Screen" toast. It does this even when the shortcut is already pinned, and even when the pin request itself fails. Users get repeated pin prompts for an icon they already have, and sometimes a success message that is not true.

The long press should notice an existing Oven Story pin and refresh it instead of prompting again, then say the icon is already there. The success toast should only appear when the pin request was actually accepted for delivery.

Today `onLongClick` fills a `ShortcutInfoCompat.Builder` with the id "#66", a single `FoodPandaActivity` intent, the label "Oven Story" and the mipmap icon. It calls `build()` three separate times: once to check the label, once to check the intents, and once more to pass the result to `ShortcutManagerCompat.requestPinShortcut`. The boolean that `requestPinShortcut` returns is thrown away. The toast "Oven Story Shortcut Icon Created on the Home Screen" follows unconditionally. Nothing looks at whether a shortcut with id "#66" is already pinned, so every long press produces a fresh launcher prompt.

Two problems follow from this. A user who long-presses the tile a second time is asked to pin something that is already on the home screen. If `requestPinShortcut` returns false, the user still reads that the icon was created. On API 26 and later it returns false when the request could not be handed to the launcher. The comment about the null callback is right that acceptance in the launcher's own dialog is never reported. The request-level result, however, is available and simply ignored.

I want to look up the pinned shortcuts first. `ShortcutManagerCompat.getShortcuts(context, ShortcutManagerCompat.FLAG_MATCH_PINNED)` returns them, and I compare each id against the built shortcut's id. If "#66" is found, I push the freshly built info through `ShortcutManagerCompat.updateShortcuts` with a one-element list. That keeps the label, icon and intent of the existing pin current without a prompt. The user then gets a toast saying the icon is already on the home screen, and the method returns true so the long press is still consumed. Otherwise the request goes out as before, but its return value now chooses between the existing success toast and a new failure toast.

One alternative the code suggests is to register a real result callback in place of the null argument and only toast when the launcher confirms. That needs a receiver, a pending intent and lifecycle handling for a listener that holds only an `AppsActivity`. It is much heavier than the problem deserves, and the duplicate prompt would remain. Another alternative is to just compare the returned boolean. That fixes the false success message but not the repeated prompt. The lookup plus the return value covers both problems.

While I am in that block, I build the shortcut once into a local and use it for both validity checks, the pinned lookup and the request. The checks keep their exact messages and still throw `IllegalArgumentException` before anything reaches the shortcut manager. The comment that says each `build()` yields a new object becomes false, so I rewrite it. The comment on the builder id also gains a note that the same id is how an existing pin is recognised, which is one more reason it must stay unique.

The lookup goes into a small private static helper after `onLongClick`. It needs `java.util.List` and, for the update call, `java.util.Collections`, so both imports join the file. Nothing public changes. The constructor and the `activity` field stay as they are, so `foodPanda.setOnLongClickListener(new OvenStoryShortcutListener(this))` in `AppsActivity` behaves identically apart from the messages.

On edge cases: the whole path is still inside the `isRequestPinShortcutSupported` branch, so the unsupported-device toast is untouched. On older platforms where pin support comes through the legacy launcher broadcast, the pinned query probably returns an empty list, so the code falls through to the request exactly as today. A pinned shortcut that the user later removed from the home screen is no longer reported as pinned, so a new prompt appears, which is what we want. A test should pin down three things: with "#66" already pinned, no pin request is issued and the "already" toast shows; with no pin and a true return, the original success toast shows; with a false return, the failure toast shows.

For example, on a device where the user has already pinned Oven Story, a long press today opens another pin dialog and toasts "Oven Story Shortcut Icon Created on the Home Screen". After the change, the same press updates shortcut "#66" in place and toasts "Oven Story Shortcut Icon is already on the Home Screen". On a device without the pin where the request returns false, today's toast still claims creation, while the new code shows "Oven Story Shortcut Icon could not be requested".

@@ -21,6 +21,9 @@
 import androidx.core.content.pm.ShortcutInfoCompat;
 import androidx.core.content.pm.ShortcutManagerCompat;
 
+import java.util.Collections;
+import java.util.List;
+
 public class OvenStoryShortcutListener implements View.OnLongClickListener {
 
     public final AppsActivity activity;
@@ -36,8 +39,8 @@
             Context context;
             context = activity.getApplicationContext();
 
-            // The shortcut manager uses this id as the shortcut's key, so no other listener may
-            // share it.
+            // The shortcut manager uses this id as the shortcut's key, and it is also how an
+            // existing pin is recognised below, so no other listener may share it.
             ShortcutInfoCompat.Builder shortcutInfoCompat1 = new ShortcutInfoCompat.Builder(context, "#66");
             Context context1 = activity.getApplicationContext();
             // The activity opened is set here independently of the label set below, so the two
@@ -50,19 +53,30 @@
             });
             shortcutInfoCompat1.setShortLabel("Oven Story");
             shortcutInfoCompat1.setIcon(IconCompat.createWithResource(activity.getApplicationContext(), R.mipmap.ovenstorys));
-            // Each build() yields a new ShortcutInfoCompat from the builder; failing either check
-            // throws IllegalArgumentException before pinning.
-            if (TextUtils.isEmpty(shortcutInfoCompat1.build().getShortLabel())) {
+            // Built once so the checks, the pinned lookup and the request all use the same
+            // shortcut; failing either check throws IllegalArgumentException before pinning.
+            ShortcutInfoCompat shortcut = shortcutInfoCompat1.build();
+            if (TextUtils.isEmpty(shortcut.getShortLabel())) {
                 throw new IllegalArgumentException("Shortcut must have a non-empty label");
             }
-            Intent[] intentsArray = shortcutInfoCompat1.build().getIntents();
+            Intent[] intentsArray = shortcut.getIntents();
             if (intentsArray == null || intentsArray.length == 0) {
                 throw new IllegalArgumentException("Shortcut must have an intent");
             }
+            if (isAlreadyPinned(context, shortcut.getId())) {
+                // Refresh label, icon and intent of the existing pin instead of prompting again.
+                ShortcutManagerCompat.updateShortcuts(context, Collections.singletonList(shortcut));
+                Toast.makeText(activity, "Oven Story Shortcut Icon is already on the Home Screen", Toast.LENGTH_SHORT).show();
+                return true;
+            }
             // The null result callback means acceptance or refusal in the launcher's prompt is
-            // never reported back.
-            ShortcutManagerCompat.requestPinShortcut(activity.getApplicationContext(), shortcutInfoCompat1.build(), null);
-            Toast.makeText(activity, "Oven Story Shortcut Icon Created on the Home Screen", Toast.LENGTH_SHORT).show();
+            // never reported back; the return value only says whether the request was sent.
+            boolean requested = ShortcutManagerCompat.requestPinShortcut(context, shortcut, null);
+            if (requested) {
+                Toast.makeText(activity, "Oven Story Shortcut Icon Created on the Home Screen", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(activity, "Oven Story Shortcut Icon could not be requested", Toast.LENGTH_SHORT).show();
+            }
         } else {
             Toast.makeText(activity, "Launcher icon support does not support on this Device OS", Toast.LENGTH_SHORT).show();
         }
@@ -70,4 +84,15 @@
         // True consumes the long press, preventing a following click.
         return true;
     }
+
+    private static boolean isAlreadyPinned(Context context, String id) {
+        List<ShortcutInfoCompat> pinned =
+                ShortcutManagerCompat.getShortcuts(context, ShortcutManagerCompat.FLAG_MATCH_PINNED);
+        for (ShortcutInfoCompat info : pinned) {
+            if (id.equals(info.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
